A customer who has picked a star value or typed text on the course review screen can lose it without warning. If the system rebuilds the screen, for instance on rotation or after the app is reclaimed in the background, the course is fetched afresh and the review starts blank. Pressing the system back key discards it just as silently. An unsent review should survive a rebuild together with its course, without a new fetch, and the back key should ask before throwing one away. A screen where nothing is entered should load and close as it does now.

The review a customer writes here exists in one place only, the items of dataSource. The class comment says as much: onClick reads the star value and the text back from those items when the review is sent. Until then nothing else holds them, so whatever happens to that list happens to the review.

The list is a plain field that starts out empty with each new instance of the activity. When Android rebuilds the screen, initData runs again, makes an adapter over the empty list and goes straight on to RequestWay.shopCourseDetail. It receives savedInstanceState as a parameter, but between the start of the adapter setup and the request nothing looks at it. The course comes back from the server, and the stars and text do not, because they were never sent there.

The back key is the second way to lose the same data. The activity has no onBackPressed of its own, so the inherited behaviour applies, which is probably just to close the screen. For a form whose whole point is typed text, one stray press is expensive. I treat both as one problem: an unsent review disappears without the customer having decided that it should.

Take a course with id 12, a star value of 4 and the text "ok", and rotate the device before submitting. Under the present lines the new instance begins with an empty list, requests the course again and ends up with an item that has no star value and no text from the customer. With the new lines the old instance writes the list into the outgoing Bundle, restoreReview reads it back, and the new instance holds id 12, star 4 and "ok" without any request.

For the saved form I want the whole list as JSON, using the same Gson class the activity already uses to build its payload. Saving just the star and the text looks leaner, but they would then have to be merged into a course that arrives later over the network, and the merge would need its own handling for a failed request. Saving the items whole means the course and its review come back together, even when the device is offline at that moment.

Reading back goes through an array class, ShopBookDetailCourseModel[].class, because a bare List class would give Gson no element type and I would get generic maps instead of course objects. Collections.addAll then puts the elements into the existing dataSource. That matters, since the adapter was constructed with that very list; assigning a new list to the field would leave the adapter showing the old one. A notifyDataSetChanged afterwards refreshes the rows.

This leans on two things outside the activity that I still have to check. The model's star and text fields must take part in Gson serialisation, which they probably do as ordinary fields, but a transient marker on either would quietly drop it. The adapter must also write the stored star and text into its views when it binds a row, not only listen for changes. If it does not, the values would be restored and submitted correctly while the row looked blank.

I write the state only when there is input to protect. hasReviewInput walks the items and answers yes if any has a star value other than 0 or a non-empty text. With an untouched form nothing goes into the Bundle, restoreReview returns false, and loadCourse makes the request just as it is made today. The same is true if the rebuild comes before the course has arrived, because an empty list has no input either. A first launch passes a null Bundle and takes that path too.

The cost of the restored path is that the course details are those from the earlier fetch. I think that is right for this screen: the customer is reviewing the course they were looking at, and refetching would replace the very item that carries their input. Size is the other cost, since saved state has a limited budget. One course record is probably small, but if the details carry very long descriptions it is worth measuring.

For leaving, onBackPressed asks the same question through hasReviewInput. When there is nothing to lose it calls the inherited method at once, so an untouched screen closes with no extra step. Otherwise it shows a platform AlertDialog with one button that stays and one that leaves. The leaving button calls the inherited onBackPressed instead of finish(), so whatever the base activity does on back still happens once the customer agrees.

I considered overriding finish() to catch every exit with one rule. That would also intercept the call made after the server accepts a review, when the list is still full, and ask the customer about losing something that has just been sent. It could get in the way of any other code that closes the activity for its own reasons too. Asking only on back keeps the success path direct, and I note that beside the finish() call. Whether a back arrow in the title bar goes through onBackPressed depends on the base class and needs a look.

A half-filled form deserves the same care as a complete one. A star value of 4 with no text yet counts as input, and so does text with the star value still at 0, although neither could be submitted. Conversely, if the customer clears the text and the star value is 0, the form is empty again and back closes it without a question. If the device rotates while the question is open, the dialog goes with the old instance and the review is restored in the new one, so nothing is lost; back simply asks again.

For the rest of the program nothing changes. BookCourseDetailActivity opens this screen with a plain Intent for the class, and the generated view binding calls onClick on it; neither is touched. The courseId is still read from the intent, which Android hands to the rebuilt instance, so a restored review is submitted against the same course. The new methods are either private or overrides of lifecycle callbacks.

The tests I would want recreate the activity with id 12, star 4 and "ok" in the list, and check that all three come back and that no course request is made. A second recreation straight after should give the same result, since the restored list is saved again. Recreating an untouched screen should make the request. On the back key, star 4 alone should bring up the question, staying should leave the item intact, leaving should close the activity, and an empty form should close immediately.

@@ -1,13 +1,18 @@
 /*
  * Loads one course for the given courseId, shows it in a list where the user enters a star value
  * and review text, and posts that review. initData builds the adapter over dataSource and then
- * fills the list from the shop course detail response. onClick reads the star value and text back
- * from the items in dataSource, rejects the submission if any is missing, and sends them as JSON
- * with courseId and the fixed type "3". The screen closes only after the server accepts the
- * review.
+ * fills the list, either from a review saved before the screen was rebuilt or from the shop course
+ * detail response. onClick reads the star value and text back from the items in dataSource,
+ * rejects the submission if any is missing, and sends them as JSON with courseId and the fixed
+ * type "3". A submission closes the screen only after the server accepts the review.
+ *
+ * An unsent review lives only in dataSource, so onSaveInstanceState keeps it across a rebuild and
+ * onBackPressed asks before it is thrown away.
  */
 package com.app.client.yuanfar.MVC.activity.bookcourse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +35,18 @@
 import com.hjq.gson.factory.GsonFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookCourseDiscussActivity extends BaseActivity {
+
+  /**
+   * Key of the saved state entry that holds dataSource as a JSON array. It is present only when
+   * the user had entered something.
+   */
+  private static final String STATE_REVIEW = "unsentReview";
 
   @BindView(R.id.courseDiscussRv)
   RecyclerView courseDiscussRv;
@@ -64,6 +76,36 @@
     discussAdapter = new CourseDiscussAdapter(this, dataSource);
     courseDiscussRv.setLayoutManager(new LinearLayoutManager(this));
     courseDiscussRv.setAdapter(discussAdapter);
+    // A restored review brings its course along, and a new response would replace the item that
+    // carries the input.
+    if (!restoreReview(savedInstanceState)) {
+      loadCourse();
+    }
+  }
+
+  /**
+   * Puts a review saved by onSaveInstanceState back into the list. Returns false when there is
+   * none, and the course then has to be loaded.
+   */
+  private boolean restoreReview(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedReview = savedInstanceState.getString(STATE_REVIEW);
+    if (TextUtils.isEmpty(savedReview)) {
+      return false;
+    }
+    // The items go into the existing list because the adapter holds that same list.
+    Collections.addAll(dataSource, new Gson().fromJson(savedReview,
+        ShopBookDetailModel.ShopBookDetailCourseModel[].class));
+    discussAdapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Requests the course and shows it with an empty review.
+   */
+  private void loadCourse() {
     RequestWay.shopCourseDetail(courseId, new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
       @Override
       public void requestGsonResult(boolean success, String lifefulBaseModel, String failReason) {
@@ -84,6 +126,47 @@
         }
       }
     }, this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without input there is nothing to protect, and the rebuilt screen loads the course again.
+    if (hasReviewInput()) {
+      outState.putString(STATE_REVIEW, new Gson().toJson(dataSource));
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasReviewInput()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("评价尚未提交，离开后内容将丢失，确定离开吗？")
+        .setNegativeButton("继续评价", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            BookCourseDiscussActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * True as soon as any item has a star value or some text, even if the review is not yet complete
+   * enough to be submitted.
+   */
+  private boolean hasReviewInput() {
+    for (int i = 0; i < dataSource.size(); i++) {
+      if (dataSource.get(i).getStartValue() != 0
+          || !TextUtils.isEmpty(dataSource.get(i).getDiscussContet())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @OnClick({R.id.courseDiscussSubmitTv})
@@ -138,6 +221,8 @@
               if (success) {
                 DialogTool.showMyToast(BookCourseDiscussActivity.this, "评价成功");
                 // On failure the activity stays open, so the entered review can be sent again.
+                // finish() does not pass through onBackPressed, so an accepted review closes the
+                // screen without the question about unsent input.
                 finish();
               } else {
                 DialogTool.showMyToast(BookCourseDiscussActivity.this, failReason);
